When the alarm sound setting holds one of the system default sounds (the "Default alarm sound" style entry offered by the picker), the summary does not describe it well. That URI points at a system setting rather than at a sound, so the title lookup finds nothing and the summary reads "Custom", which suggests the user picked their own sound. The summary should make clear that the system default is in use and name the sound it currently plays, or say it is silent. Sounds picked directly and cleared selections should read exactly as they do today.

The preference builds its summary in titleFromUri. A null URI gives "Default". Otherwise the URI goes through UriResolver.validateUri, and a surviving URI is passed to queryTitle. A blank title there turns into "Custom". queryTitle asks content URIs for a "title" column, returns the path for file URIs, and returns an empty string for any other scheme. Every save and every restore of a non-blank string goes through this path: onSaveRingtone calls titleFromUri directly, and the restore branch of onSetInitialValue reaches it through titleFromString.

The gap is the system default entries. A ringtone picker normally offers "Default" at the top, and choosing it stores a settings URI such as content://settings/system/alarm_alert. It does not store a media URI. That URI has the content scheme, so queryTitle queries the settings provider for a "title" column. The settings provider probably has no such column. getColumnIndex then returns -1, getString(-1) throws, the Throwable is caught and logged through CrashReporter, and the result stays empty. titleFromUri then reports "Custom". So the one choice that means "whatever the system uses" is labelled as a custom pick, and a crash log is written for a normal selection.

Take the persisted string "content://settings/system/alarm_alert" as an example. Today, if validateUri lets it through, the summary is "Custom" and one exception is logged. If validateUri rejects it, the summary is "Default", which is closer but still gives no hint of what will play. With the new lines, the same string gives "Default (Oxygen)" when the device alarm setting selects a sound titled Oxygen. It gives "Default (Silent)" when the setting selects no sound, and plain "Default" when the selected sound cannot be found or has no usable title.

The Android RingtoneManager already knows these URIs. isDefault tells whether a URI is one of the default setting URIs. getDefaultType maps it to the ringtone, notification or alarm type, or to -1. getActualDefaultRingtoneUri returns the sound the setting currently points at, or null when the setting is silent. So I add a branch to titleFromUri. When RingtoneManager.isDefault is true, it hands the URI to a new protected method, titleFromDefaultUri. All other URIs keep the present validate-then-query path. That path moves into an else block but is otherwise unchanged.

I check for default URIs before calling validateUri, not after. validateUri's job is probably to drop stale media and file URIs. A settings URI is not a media item, and whether it survives that cleanup still has to be checked. It is safer not to depend on it. A default URI is valid by definition, since the system always has the setting, so skipping the cleanup for it loses nothing.

Another way would be to keep everything inside queryTitle and special-case the settings authority there, or to fall back to the Ringtone object's own title. I prefer the separate method. queryTitle stays a plain lookup of a concrete sound. The decision about what a default means sits next to the other summary-wording rules in titleFromUri, and the "Default" versus "Custom" wording does not spread into the cursor code. Ringtone.getTitle would also work, but it builds a Ringtone object for each summary update. Its wording also depends on the platform's own strings, while the rest of this class uses its own fixed English labels.

Inside titleFromDefaultUri, the result starts as "Default", so every failure lands on the same word the class already uses. A type below zero should not happen after isDefault returned true, but I check it instead of passing -1 to getActualDefaultRingtoneUri. A null actual URI means the user set the system default to silence, so "Default (Silent)" says exactly that. A non-null actual URI is looked up with queryTitle directly and not with titleFromUri. That way a misconfigured setting that points at another default URI cannot cause recursion, and I also skip such a URI explicitly with isDefault. A blank title keeps plain "Default" rather than "Default ()".

The lookup of the actual default reads system settings and may hit a provider that refuses or fails. queryTitle also calls getScheme() without a null check, and a malformed stored setting could have no scheme. So the body sits in a try with catch Throwable and CrashReporter.logException, the same handling queryTitle already uses. Any such failure is logged and yields "Default". It never breaks the settings screen.

Callers that do not involve default URIs keep today's results. onSaveRingtone(null) still reaches the null check at the top of titleFromUri and shows "Default". A file URI is not a default URI, so it still goes through validateUri and queryTitle and shows its path. A bundled alarm URI is probably an android.resource URI. It is also not a default, so it still ends in "Custom". The restore branch of onSetInitialValue and the non-restore branch keep their code. Only the text a restored default URI produces changes.

The comments need updating. The class Javadoc mentions only the title of the selected sound, so it should now describe the default wording. The comment in queryTitle says an empty result is turned into "Custom" by titleFromUri. With the new method, an empty result is turned into "Default" for defaults, so that sentence gets the second case. titleFromUri also gets a short Javadoc that lists the four possible outcomes. Those rules are no longer obvious from the body alone.

A new import of android.media.RingtoneManager is the only library addition. It is part of the Android framework the class already builds on, and isDefault, getDefaultType and getActualDefaultRingtoneUri have been public since early API levels.

Tests should cover these cases. A saved Settings.System.DEFAULT_ALARM_ALERT_URI with a resolvable alarm gives "Default (" plus that sound's title plus ")". With the alarm setting cleared, it gives "Default (Silent)". The existing cases should keep their expectations: a file URI shows its path, the bundled alarm still shows whatever it shows today, and null still shows "Default". One more case would be a restored preference whose persisted string is a default URI, so the titleFromString path is covered too.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.RingtonePreference;
 import android.util.AttributeSet;
 
 /**
- * Ring Tone Preference that shows the title of the selected Ring Tone as its summary.
+ * Ring Tone Preference that shows the title of the selected Ring Tone as its summary. When one of the system
+ * default sounds is selected the summary reads "Default (title)", naming the sound that the default currently
+ * plays, or "Default (Silent)" when the default plays nothing.
  */
 public class RingtonePreferenceWithSummary extends RingtonePreference {
 
@@ -67,24 +70,66 @@
         return result;
     }
 
+    /**
+     * Gives the summary text for a Ring Tone URI: "Default" for a null or unresolvable URI, the default
+     * wording of titleFromDefaultUri for the system default sounds, the sound title when one is known and
+     * "Custom" otherwise.
+     */
     protected String titleFromUri(Uri preferenceUri) {
         String result = "Default";
         if (preferenceUri != null) {
 
-            // Cleanup invalid Uris.
-            Uri validUri = UriResolver.validateUri(getContext(), preferenceUri);
-            // A null or unresolvable URI gives "Default"; a resolvable one with no usable title
-            // gives "Custom".
-            if (validUri != null) {
+            // The system default sounds point at a setting rather than at a sound, so they are described
+            // by the sound that setting currently selects. They are valid by definition and skip cleanup.
+            if (RingtoneManager.isDefault(preferenceUri)) {
+                result = titleFromDefaultUri(preferenceUri);
+            }
+            else {
+                // Cleanup invalid Uris.
+                Uri validUri = UriResolver.validateUri(getContext(), preferenceUri);
+                // A null or unresolvable URI gives "Default"; a resolvable one with no usable title
+                // gives "Custom".
+                if (validUri != null) {
 
-                final String resultTitle = queryTitle(validUri);
-                if (resultTitle != null && !resultTitle.trim().isEmpty()) {
-                    result = resultTitle;
+                    final String resultTitle = queryTitle(validUri);
+                    if (resultTitle != null && !resultTitle.trim().isEmpty()) {
+                        result = resultTitle;
+                    }
+                    else {
+                        // No title available.
+                        result = "Custom";
+                    }
                 }
-                else {
-                    // No title available.
-                    result = "Custom";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes one of the system default sounds as "Default (title)", where the title is that of the sound the
+     * default currently selects. "Default (Silent)" is returned when the default selects no sound, and plain
+     * "Default" when the selected sound cannot be determined or has no usable title.
+     */
+    protected String titleFromDefaultUri(Uri defaultUri) {
+        String result = "Default";
+        final int defaultType = RingtoneManager.getDefaultType(defaultUri);
+        if (defaultType >= 0) {
+            try {
+                final Uri actualUri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), defaultType);
+                if (actualUri == null) {
+                    // The default is set to no sound at all.
+                    result = "Default (Silent)";
                 }
+                else if (!RingtoneManager.isDefault(actualUri)) {
+                    // Only the sound itself is queried; a setting pointing at another default is not followed.
+                    final String actualTitle = queryTitle(actualUri);
+                    if (actualTitle != null && !actualTitle.trim().isEmpty()) {
+                        result = "Default (" + actualTitle + ")";
+                    }
+                }
+            }
+            catch (Throwable ex) {
+                CrashReporter.logException(ex);
             }
         }
         return result;
@@ -95,7 +140,8 @@
         if (resourceUri != null) {
 
             // content URIs are queried for their title column and file URIs show their path. Any
-            // other scheme returns an empty string, which titleFromUri turns into "Custom".
+            // other scheme returns an empty string, which titleFromUri turns into "Custom" and
+            // titleFromDefaultUri turns into plain "Default".
             if (resourceUri.getScheme().equalsIgnoreCase("content")) {
                 Cursor resultCursor = null;
                 try {
